The web container can never ask for a cookie exchange: the check that decides it says no for every url, so a host app whose pages need one has no way to turn it on. Let an app list the hosts that need it, comma separated, in an application meta-data entry named EXCHANGE_COOKIE_HOSTS. Apps without the entry must see no change.

needExchangeCookie takes a url and ignores it: the body is a bare return false, and the comment above it says as much. The question is asked per url, but the answer carries no information, and a host app has nothing it can set to influence it. What is missing is a source for the answer. Which sites need an exchange is a fact about the app that embeds the container, so it should come from that app and not be fixed here.

The manifest is the natural place. setBundleContext already ends by handing the application context to loadCustomScheme, and the comment there says that this context supplies the package manager. A second loader called right after it can read EXCHANGE_COOKIE_HOSTS from the same context. A public setter would be the other option, but then some host code has to run at the right moment before the first page loads, while a manifest entry is in place by the time setBundleContext returns. MyActivator already makes that call, so no caller has to change. The cost is one more package manager lookup at start-up, which I accept to keep the two settings independent. If the lookup throws, I print the error and leave the list empty, so a bad read cannot stop start-up and the answer stays false.

For matching I compare the whole host, ignoring case, and nothing looser. A substring test on the url would also accept a listed name that merely appears in a path or query. Subdomains do not match implicitly; an app that wants them lists each one. That is stricter to configure, but it never requests an exchange for a site the app did not name.

Take the entry "shop.example, pay.example". Today an https url on shop.example gives false, like everything else. With the list loaded, the split drops the space after the comma, Uri gives the host shop.example, and the result is true; SHOP.EXAMPLE is true as well, while m.shop.example stays false. Without the entry the array has no elements, the loop never runs, and that first url still gives false. A null or empty url returns false before parsing, which matters because Uri.parse does not take null and the present method answers false for it. A url without a host also returns false, and that check keeps a stray empty item, from a doubled comma or an empty entry, from matching anything.

A test should pin down the missing entry, a listed host in mixed case, an unlisted subdomain, a listed name appearing only in the query, and null. It should also cover a call before setBundleContext, which still gives false because the array starts out empty. The comment above the loadCustomScheme call and the one on needExchangeCookie both have to be reworded. What the code asking this question does on true still has to be checked before an app adds the entry, since that path has probably never run with the present answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvitix.plugin.webcontainer.common.jsplugin.JSPluginWebViewTitleControl;
@@ -133,19 +134,46 @@
         jSPluginServiceImpl.addJsMapping("ui", "setToolbarMenu", "AFJsApi.ui.setToolbarMenu", true, false);
         jSPluginServiceImpl.addJsMapping("ui", "setLeftCloseBarItemWithJS", "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
 
-        // Runs last and needs getAPKContext to be non-null, since its application context supplies
-        // the package manager.
+        // These run last and need getAPKContext to be non-null, since its application context
+        // supplies the package manager.
         loadCustomScheme(bundleContext.getAPKContext().getApplicationContext());
+        loadExchangeCookieHosts(bundleContext.getAPKContext().getApplicationContext());
     }
 
     public void setWebViewEventListener(WebViewEventListener webViewEventListener) {
         this.webViewEventListener = webViewEventListener;
     }
 
+    private String[] exchangeCookieHosts = new String[0];
+
     /**
-     * Always returns false whatever the url, so no cookie exchange is ever requested.
+     * Reads the comma-separated EXCHANGE_COOKIE_HOSTS from the application's manifest meta-data.
+     * Without the entry the list stays as it is, and lookup errors are printed and ignored.
+     */
+    private void loadExchangeCookieHosts(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null && applicationInfo.metaData.get("EXCHANGE_COOKIE_HOSTS") != null) {
+                exchangeCookieHosts = applicationInfo.metaData.get("EXCHANGE_COOKIE_HOSTS").toString().trim().split("\\s*,\\s*");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the url's host equals, ignoring case, one listed in the manifest's
+     * EXCHANGE_COOKIE_HOSTS. Subdomains must be listed themselves.
      */
     public boolean needExchangeCookie(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String host = Uri.parse(url).getHost();
+        // An empty host must not match an empty item in the list.
+        if (TextUtils.isEmpty(host)) return false;
+        for (String exchangeCookieHost : exchangeCookieHosts) {
+            if (host.equalsIgnoreCase(exchangeCookieHost)) return true;
+        }
         return false;
     }
 }
